The operation list breaks or misreports when the pool holds incomplete operation info. A field the getters report as null (description, JNDI name, properties file and so on) is written as the literal text "null", which a client cannot tell from a real value. An operation with no HTTP method list, a null entry in the pool's list, or a pool that returns no list at all makes the whole request fail with an exception. One incomplete operation should not take down the listing for every service. Missing values should come out as empty elements, and unusable entries should be left out.

The operation builds its XML by string concatenation. Each field of a ServiceOperationInfo is joined straight into a tag, so a null from any getter becomes the four characters null inside the element. The existing comment already says so. The service name is used the same way, both as the HashMap key and inside the name tag. A null name is therefore grouped under the map's null key and written as null. Several paths go further and throw. The result of pool.getOperationInfo() is iterated without a check. Each entry taken from the iterator is dereferenced at once. The result of theOp.getHTTPMethods() is iterated directly. A null in any of these places ends invokeOperation with a NullPointerException before writeResponse is reached, so the caller gets no list at all.

I want one consistent rule: a missing value is written as empty text. I will put that rule in a small private static helper that takes an Object and returns an empty string for null and toString otherwise. Taking Object rather than String matters. getLoginRequired may well return a primitive or a Boolean, and the HTTP method elements are already written via their toString through the raw Iterator, so one helper covers every field and every method element. Pushing every value through the helper reads better than a ternary on each of the eleven or so appends, and it keeps the field lines the same shape they have now.

The service name goes through the same helper once, into a local serviceName. That local is then used as the map key, in the name tag, in the lookup that refills svc, and in the final put that stores the extended text. This keeps the key and the written name in agreement. Otherwise the grouping would use null while the tag showed something else. One consequence is that an operation with a null service name now shares a group with one whose service name is an empty string. That is acceptable, because both would be written with the same empty name anyway.

A null entry in the list describes nothing, so I skip it with continue. There is nothing meaningful to write for it, and an empty operation element would look like a real operation with blank fields. A null list from the pool is treated as an empty pool. I replace it with a new ArrayList, which needs the java.util.ArrayList import next to the other java.util imports. The loop then runs zero times, and the existing output path gives the empty servicelist element that the comment further down already describes for an empty pool. A missing HTTP method list is wrapped in a null check, so the http element is still opened and closed and simply has no method children.

I considered escaping the values as well, since a description containing an ampersand would also produce bad XML. That is a separate concern from missing data, though, and would change output for values that work today. This task stays with nulls.

Two examples show the difference. Take an operation in service "users" with description null and a normal HTTP method list. Today its element contains description null between the tags. Afterwards the description element is empty, and all other fields are unchanged. Now take an operation whose getHTTPMethods returns null. Today the request throws before any response is written. Afterwards that operation is listed with an empty http element, and every other operation in the pool is listed as before.

Operations whose getters all return non-null values produce byte-for-byte the same output as now, since the helper returns toString of each value, exactly what concatenation used. Grouping by service and the order of operations within a service are unchanged. The comment claiming that nulls appear as the text null becomes false, so I reword it to say missing values are written empty. I also extend the HTTP comment to cover the missing list and null methods.

A test should cover a pool whose list mixes a complete operation with a null entry, an operation with a null description and null service name, and an operation with a null method list. It should check that the response contains the complete operation unchanged, the empty description and name elements, and an empty http element, and that nowhere in the output does the text null appear. A second test should cover a pool returning null for its list and expect exactly an empty servicelist element.

@@ -9,6 +9,7 @@
 import com.rentevio.util.Logger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,52 +88,68 @@
 		HashMap<String, String> services = new HashMap<String, String>();
 
 		List<ServiceOperationInfo> serviceList = pool.getOperationInfo();
+		if (serviceList == null)
+		{
+			// A pool that reports no list is answered like an empty pool.
+			serviceList = new ArrayList<ServiceOperationInfo>();
+		}
 
 		Iterator<ServiceOperationInfo> it = serviceList.iterator();
 		while (it.hasNext())
 		{
 			svc.setLength(0);
 			ServiceOperationInfo theOp = it.next();
+			// A null entry describes no operation, so it is left out of the list.
+			if (theOp == null)
+			{
+				continue;
+			}
+			// A missing service name is grouped and written as empty text.
+			String serviceName = textOf(theOp.getServiceName());
 
 			// The first operation seen for a service opens its element. Later operations reuse the
 			// stored prefix, so operations are grouped by service whatever order the pool returns
 			// them in.
-			if (!services.containsKey(theOp.getServiceName()))
+			if (!services.containsKey(serviceName))
 			{
-				svc.append("<service><name>" + theOp.getServiceName() + "</name><operationList>");
-				services.put(theOp.getServiceName(), svc.toString());
+				svc.append("<service><name>" + serviceName + "</name><operationList>");
+				services.put(serviceName, svc.toString());
 			}			
 
 			// svc still holds the prefix just stored. It is cleared and refilled from the map so
 			// the text is never doubled.
 			svc.setLength(0);
-			svc.append(services.get(theOp.getServiceName()));
+			svc.append(services.get(serviceName));
 			svc.append("<operation>");
-			// Values are joined with string concatenation, so a null from any getter appears as
-			// the text null.
-			svc.append("<name>" + theOp.getOperationName() + "</name>");
-			svc.append("<description>" + theOp.getScriptDescription() + "</description>");
-			svc.append("<scriptpath>" + theOp.getFullScriptName() + "</scriptpath>");
-			svc.append("<propertiesfile>" + theOp.getPropertiesFilename() + "</propertiesfile>");
-			svc.append("<jndiname>" + theOp.getDbJNDI() + "</jndiname>");
-			svc.append("<jdbcpool>" + theOp.getJDBCpoolname() + "</jdbcpool>");
-			svc.append("<implementationclass>" + theOp.getImplementationClassName() + "</implementationclass>");
-			svc.append("<responseformat>" + theOp.getResponseFormat() + "</responseformat>");
-			svc.append("<loginrequired>" + theOp.getLoginRequired() + "</loginrequired>");
-			svc.append("<validusers>" + theOp.getValidUsers() + "</validusers>");
+			// Every value goes through textOf, so a null from any getter is written as an
+			// empty element rather than the text null.
+			svc.append("<name>" + textOf(theOp.getOperationName()) + "</name>");
+			svc.append("<description>" + textOf(theOp.getScriptDescription()) + "</description>");
+			svc.append("<scriptpath>" + textOf(theOp.getFullScriptName()) + "</scriptpath>");
+			svc.append("<propertiesfile>" + textOf(theOp.getPropertiesFilename()) + "</propertiesfile>");
+			svc.append("<jndiname>" + textOf(theOp.getDbJNDI()) + "</jndiname>");
+			svc.append("<jdbcpool>" + textOf(theOp.getJDBCpoolname()) + "</jdbcpool>");
+			svc.append("<implementationclass>" + textOf(theOp.getImplementationClassName()) + "</implementationclass>");
+			svc.append("<responseformat>" + textOf(theOp.getResponseFormat()) + "</responseformat>");
+			svc.append("<loginrequired>" + textOf(theOp.getLoginRequired()) + "</loginrequired>");
+			svc.append("<validusers>" + textOf(theOp.getValidUsers()) + "</validusers>");
 		
 			svc.append("<http>");
-			// Each HTTP method is written using its toString.
-			Iterator i = theOp.getHTTPMethods().iterator();
-			while(i.hasNext())
+			// Each HTTP method is written using its toString. A missing list gives an empty http
+			// element and a null method an empty method element.
+			if (theOp.getHTTPMethods() != null)
 			{
-				svc.append("<method>" + i.next() + "</method>");
+				Iterator i = theOp.getHTTPMethods().iterator();
+				while(i.hasNext())
+				{
+					svc.append("<method>" + textOf(i.next()) + "</method>");
+				}
 			}
 			svc.append("</http>");
 			svc.append("</operation>");
 	
 			// Replaces the service's entry with the text extended by this operation.
-			services.put(theOp.getServiceName(), svc.toString());
+			services.put(serviceName, svc.toString());
 		}
 		ret.append("<servicelist>");
 	
@@ -197,6 +214,17 @@
 	*/
 	public void setProperty(String propertyKey, String propertyValue)
 	{
+	}
+
+	/**
+		Returns the text to write for a value taken from the operation info. A missing value
+		is written as empty text rather than as the word null.
+		@param value Value from the operation info, may be null.
+		@return The value's text, or an empty string.
+	*/
+	private static String textOf(Object value)
+	{
+		return (value == null) ? "" : value.toString();
 	}
 
 	/**
